Applying or removing a voucher leaves the store untouched, so anyone observing the bag keeps seeing the old one until something else refreshes it. Both voucher calls should bring the observed bag up to date before they complete, keeping the shipping method last asked for and sending no cart-viewed event. If the voucher is accepted but the bag cannot be fetched afterwards, the call should still complete. Late answers must not undo this: a refresh overtaken by a bag change, or any bag answer that predates a reset, should still reach its caller but not the store.

The gap is stated in the comment above applyCoupon: nothing is written to the store there, so observers keep the old bag until the next refreshBag or updateItems. Both applyCoupon and removeVoucher return the bare Completable from bagApi.applyVoucher. A voucher exists to change what the customer pays, so this is the one kind of server-side change where a stale bag on screen is most misleading. I want the repository to close that gap itself instead of relying on every caller to follow up with a refresh.

The voucher endpoint answers with no bag, since its result is a Completable, so there is nothing to map from that call. The bag has to be fetched with viewBag once the voucher is accepted. The obvious shortcut is to chain refreshBag after applyVoucher, but refreshBag also calls trackCartViewed, and a reload triggered by a voucher is not a customer viewing the cart. It would inflate that event. So the reload goes to viewBag and the shared mapAndStoreBag step directly, and the analytics stay tied to an explicit refresh.

viewBag also takes a shipping method id. A reload with null would probably return a bag without the delivery choice the customer just made, trading one wrong total for another. I therefore remember the id from the most recent refreshBag subscription. I take it at subscription and not on success, because a voucher accepted while that refresh is still travelling should already use the newer choice. A refresh with null clears it, which matches what that caller asked for, and a reset clears it too.

Failure needs care. If applyVoucher itself fails, the caller must get that error exactly as today, and no reload should start. If the voucher is accepted and only the reload fails, reporting an error would tell the customer the voucher was refused when it was not. So onErrorComplete sits on the reload alone, inside andThen, and never covers the voucher call. In that case observers are left with the old bag until the next successful refresh or update, which is no worse than the present state.

Once the voucher call writes to the store, ordering starts to matter. At present mapAndStoreBag passes every mapped bag to setBag, whatever happened since the request went out. A refresh sent before the voucher was accepted can arrive after the reload and put the undiscounted bag back. Likewise, checkout and onCleared reset the store, yet an answer already on its way can fill it again right afterwards. Adding a background reload makes both of these more likely, so I want to settle them together with the voucher work.

I keep a small immutable revision with two counters, resets and changes, and each request notes it when subscribed. A plain view is stored only if the revision is still equal to the one it noted. An update follows a softer rule: its answer is the bag the update produced, so another change in the meantime must not discard it, and only a reset makes it obsolete. With a single counter, two overlapping updates would knock each other out, and the second item change would vanish from the screen. That is why there are two.

Take refreshBag(7L) followed by applyCoupon("SAVE10") on a new repository. Under the present lines the coupon call makes one applyVoucher request and completes, and setBag is not called for it. Under the new lines the revision goes from resets 0, changes 0 to resets 0, changes 1 when the voucher is accepted, viewBag is called with shipping method 7, the resulting bag is stored, and only then does the Completable complete.

Now suppose a second refresh went out at resets 0, changes 0 and answers after that reload. Today its bag replaces the newer one. With the new check, 0 and 0 do not equal 0 and 1, so the store is left alone, while the Single still emits the bag to its caller and the cart-viewed event still fires. An update sent at 0 and 0 that lands at the same point is stored, because resets still match, and moves changes to 2. If checkout succeeds first, resets becomes 1, and neither answer reaches the store.

A voucher call can itself straddle a reset. Its reload would start after the reset and so look perfectly current, which would refill a store that was just cleared. To avoid that, the voucher chain notes the revision at its own subscription, and when the voucher is accepted it skips the reload if resets has moved. The call still completes normally.

The comparison and the write must happen as one step, otherwise a reset could slip between them. I make the functions that change the revision or write the bag synchronized on the repository, and mark the two fields volatile for the plain reads. setBag probably notifies observers on the same thread while the lock is held. The monitor is re-entrant, so an observer calling back in on that thread is safe. The revision is read inside Single.defer, so resubscribing, for instance through a retry, is judged by its own start and not by the first attempt.

One overlap stays ambiguous: an update and a voucher change in flight together. The server may handle them in either order, and nothing in the answers tells me which. I keep storing the update's answer as now, because dropping it could hide an item change. Serialising every bag request would resolve it, but it would make all bag work wait on the slowest call, which I think is too much here. The constructor keeps its parameters, so the construction in RepositoryModule is unaffected. Callers that refresh after a voucher themselves still work, at the cost of one extra request.

Tests should pin that both voucher calls store the reloaded bag before completing, pass on the last shipping method and do not call trackCartViewed. They should also check that a refused voucher still errors without calling viewBag, and that a failing reload still completes. With subjects standing in for the API, a late refresh after a voucher must emit but not store, two overlapping updates must both be stored, and nothing sent before checkout or onCleared may be stored afterwards. Any existing voucher tests with a mocked API will probably need viewBag stubbed.

@@ -2,7 +2,8 @@
  * Keeps the shopping bag in step between the remote bag API and a local ShoppingStore, which is
  * what the observe methods read from. Calls that return a bag go through mapAndStoreBag, so a
  * successful refresh or update is mapped and written into the store before downstream success
- * handlers run. Address and card are only held locally. Checkout and onCleared both reset the
+ * handlers run, unless the answer is out of date by then. Voucher changes reload the bag.
+ * Address and card are only held locally. Checkout and onCleared both reset the
  * store, and analytics events fire from success callbacks.
  */
 package com.mobile.pomeloman.data.repository
@@ -37,6 +38,13 @@
     private val analyticsManager: AnalyticsTracker
 ): BagRepository {
 
+    // Each bag request notes the revision when subscribed, to tell later if its answer is outdated.
+    @Volatile
+    private var revision = BagRevision(resets = 0, changes = 0)
+
+    @Volatile
+    private var selectedShippingMethodId: Long? = null
+
     override fun observeBag(): Observable<Bag> = bagStore.observeBag()
 
     override fun observeShippingAddress(): Observable<Address> = bagStore.observeAddress()
@@ -44,12 +52,14 @@
     override fun observePaymentCard(): Observable<CreditCard> = bagStore.observeCreditCard()
 
     /**
-     * The cart-viewed event sees the already-mapped bag, and fires only after it has been written
-     * to the store, because the store write's doOnSuccess comes first in the chain.
+     * The cart-viewed event sees the already-mapped bag, and fires only after the store step,
+     * because that step's doOnSuccess comes first in the chain. An outdated bag is not stored,
+     * but is still returned and tracked.
      */
     override fun refreshBag(shippingMethodId: Long?): Single<Bag> =
         bagApi.viewBag(JsonBagRequest(shippingMethodId))
-            .mapAndStoreBag()
+            .doOnSubscribe { selectedShippingMethodId = shippingMethodId }
+            .mapAndStoreBag(changesBag = false)
             .doOnSuccess { bag ->
                 analyticsManager.trackCartViewed(bag)
             }
@@ -67,7 +77,7 @@
                     }
                 }
             }
-            .mapAndStoreBag()
+            .mapAndStoreBag(changesBag = true)
 
     override fun setShippingAddress(address: Address) {
         bagStore.setAddress(address)
@@ -83,30 +93,76 @@
             .doOnSuccess {
                 // Reset runs only after the response maps successfully, so a failed checkout
                 // leaves the store as it was.
-                bagStore.reset()
+                resetBag()
             }
 
     /**
-     * Nothing is written to the store here, so observers keep the old bag until the next
-     * refreshBag or updateItems.
+     * Completes after the bag has been reloaded into the store. A failed reload does not fail
+     * the call, because the voucher is already accepted by then.
      */
     override fun applyCoupon(voucherCode: String): Completable =
-        bagApi.applyVoucher(JsonApplyVoucherRequest(voucherCode))
+        bagApi.applyVoucher(JsonApplyVoucherRequest(voucherCode)).thenReloadBag()
 
     override fun removeVoucher(): Completable =
-        bagApi.applyVoucher(JsonApplyVoucherRequest(""))
+        bagApi.applyVoucher(JsonApplyVoucherRequest("")).thenReloadBag()
 
     override fun onCleared() {
-        bagStore.reset()
+        resetBag()
     }
 
     /**
      * A mapper exception turns into an error of the Single and skips setBag.
      */
-    private fun Single<JsonBag>.mapAndStoreBag(): Single<Bag> =
-        map(bagMapper::map)
-            .doOnSuccess { bag ->
-                bagStore.setBag(bag)
-            }
+    private fun Single<JsonBag>.mapAndStoreBag(changesBag: Boolean): Single<Bag> =
+        Single.defer {
+            val sentAt = revision
+            map(bagMapper::map)
+                .doOnSuccess { bag -> storeBag(bag, sentAt, changesBag) }
+        }
+
+    private fun Completable.thenReloadBag(): Completable =
+        Completable.defer {
+            val sentAt = revision
+            andThen(Completable.defer {
+                if (markBagChanged(sentAt)) reloadBag() else Completable.complete()
+            })
+        }
+
+    private fun reloadBag(): Completable =
+        Completable.fromSingle(
+            bagApi.viewBag(JsonBagRequest(selectedShippingMethodId))
+                .mapAndStoreBag(changesBag = false)
+        ).onErrorComplete()
+
+    /**
+     * Only a reset outdates the answer to an update. A plain view is also outdated by any bag
+     * change recorded since it was sent.
+     */
+    @Synchronized
+    private fun storeBag(bag: Bag, sentAt: BagRevision, changesBag: Boolean) {
+        val isCurrent = if (changesBag) markBagChanged(sentAt) else revision == sentAt
+        if (isCurrent) {
+            bagStore.setBag(bag)
+        }
+    }
+
+    /**
+     * Returns false, and records nothing, if the store was reset after [sentAt].
+     */
+    @Synchronized
+    private fun markBagChanged(sentAt: BagRevision): Boolean {
+        if (revision.resets != sentAt.resets) return false
+        revision = revision.copy(changes = revision.changes + 1)
+        return true
+    }
+
+    @Synchronized
+    private fun resetBag() {
+        revision = revision.copy(resets = revision.resets + 1)
+        selectedShippingMethodId = null
+        bagStore.reset()
+    }
+
+    private data class BagRevision(val resets: Int, val changes: Int)
 
 }
